Voice-message uploads and phonebook matching are the two calls that run on their own HTTP client instead of the shared manager. That client only knows plain http. If the configured domain uses https, both uploads fail with the generic "上传失败" error while every other call keeps working. The two methods also each carry their own copy of client setup, execution, reply parsing, cleanup and error mapping, and they already report failures differently. Both uploads should work under an http or https domain and share one execution and error path. Headers, form fields and reply types stay as they are.

Every endpoint in this provider builds its URL as UrlUtil.getApiUrl(domain, path) at call time, so the scheme of the configured domain decides how each request travels. Most calls hand the URL to ServiceUtil and the shared JacksonPlainHttpManager. uploadAudio and uploadPhonebook do not. Each builds an HttpPost, adds its headers, asks getThreadSafeHttpClient for a fresh DefaultHttpClient and executes the request on that client.

getThreadSafeHttpClient registers exactly one scheme, "http" on port 80 with PlainSocketFactory. Its own doc comment admits the client can only open plain HTTP connections. When the domain starts with https, the URL these two methods build names a scheme the registry does not know. Execution then probably fails inside the connection manager with an IllegalStateException. Both methods catch Exception, see that it is not a FoxflyException and throw PlainException("上传失败"). The user gets an upload failure that has nothing to do with the file or the server.

The retry handler already has a branch that refuses to retry after an SSLHandshakeException. With no https scheme registered, that branch can never be reached, so the client was plainly written with TLS in mind. Registering "https" on port 443 with SSLSocketFactory.getSocketFactory() completes what the handler assumes. The default factory keeps the library's standard trust and host name checks, and I add nothing that relaxes them. A port written explicitly in the URL still wins over these registry defaults, so an http domain with an explicit port behaves as before.

The second problem is duplication. Both methods create the client before their try, build parts inside it, set the entity, execute, call ParserUtil.extractValue with a TypeReference, cast the result, map exceptions and shut the connection manager down in finally. The copies have already drifted. uploadAudio logs with Log.e("test1" + e.getMessage(), "" + e), while uploadPhonebook calls e.printStackTrace(). A fix to the client or its error handling would have to be made twice. So I give them one private generic method, executeOwnClientPost(HttpPost, TypeReference<T>). It creates the client, executes, parses, maps errors and always shuts the pool down. A second private method, toUploadFailure, does the logging and mapping.

I considered routing both uploads through ServiceUtil.httpPost with a multipart entity, the way uploadImage and uploadAvatar do. That would remove the private client entirely. But the shared manager probably sends its own header set and retry policy. These two endpoints are sent a status-code header, a cookie built from the stored token and, for audio, an explicit User-Agent header, and I cannot be sure the manager matches them. Keeping the request headers exactly as they are, built by each caller, is the safer choice. The helper therefore takes the prepared HttpPost rather than a path, and it does not touch headers.

The error mapping must stay identical. Previously a failure while building parts, such as StringBody rejecting a null toId or DES.encryptDEStoByte throwing, landed in the same catch as an execution failure and became PlainException("上传失败"). Now part building happens in each caller's own small try, whose catch throws toUploadFailure(e). That method logs and returns the FoxflyException unchanged, or a new PlainException("上传失败") for anything else. Since PlainException belongs to the FoxflyException family, the helper can return the common supertype and callers write throw toUploadFailure(e). Server errors raised by ParserUtil.extractValue still pass through unchanged.

Logging is the one visible difference. Phonebook failures are now reported through the same Log.e call that audio uploads already use, with the same text, instead of a printed stack trace. I keep the existing tag expression so audio logging does not change at all.

Client lifetime needs care. Before, each method created the client before building parts, so a part-building failure still created and then shut down a pool. Now the client is created only inside executeOwnClientPost, after the entity is complete, and its finally block still shuts the connection manager down on every path. The early return for a null jsonp in uploadPhonebook still happens before any client exists. It also still happens after addHeader runs, so the order of side effects there is unchanged. The comment that explained this is reworded to name the helper. The doc line "Returns null for a null jsonp before any client is created" stays true.

The retry comment that lived in uploadAudio moves into the helper's doc. Because every request the helper runs encloses an entity, the handler still re-sends only after a NoHttpResponseException and only while the failed attempt count is below 5. I also reword the inline comment above the handler: a handshake failure is now a real possibility, and the handler's answer to it stays "no retry".

Inside the rewritten methods I drop the fully qualified org.apache.http.entity.mime names. They are the same MultipartEntity and StringBody classes the file already imports, so the entity content is byte-for-byte what it was. The audio parts stay length, targetIds and audio, the latter a FileBody. The phonebook part stays "file" as an AdvancedInputStreamKnownSizeBody over the ciphertext, with encryptByte.length as its size and the name 1.data. The DES key is still the first 8 characters of the MD5 of the user id.

Several comments now need updating. The file header describes the two methods running their own client and shutting it down, so it now names the shared helper and says the client takes http and https. The httpManager field comment says the two methods that build their own client do not use it, which stays true but now points at the helper. The getThreadSafeHttpClient doc loses its "only plain HTTP" statement. A new import for org.apache.http.conn.ssl.SSLSocketFactory goes next to the other conn imports. The class is already on the path through httpclient, since PoolingClientConnectionManager comes from the same library.

Take an audio upload under an http domain as the first example. Today the request goes to upload/audio under that domain with the four headers and three parts. A server error reply makes extractValue throw a FoxflyException, which is logged and rethrown. After the change the same request is built, the same exception surfaces, and the same line is logged.

Under a domain beginning with https, today the same call fails at execute and the caller gets PlainException("上传失败"). After the change, the https scheme resolves to port 443 unless the URL says otherwise. The request is sent over TLS, and the parsed UploadAudioResultInfo is returned. A phonebook match with jsonp null returns null both before and after, with no client created.

A test should check three things. With an https URL, the scheme registry of the client from getThreadSafeHttpClient resolves "https" to port 443 and "http" to port 80. A FoxflyException thrown during parsing reaches the caller as the same instance. A non-Foxfly failure, such as a missing audio file or a null toId, becomes PlainException("上传失败"). It should also confirm that a null jsonp returns null and that the connection manager is shut down after both a successful and a failed execution.

@@ -4,8 +4,10 @@
  * and pass it, together with a Jackson TypeReference for the expected reply type, to
  * ServiceUtil.httpGet or ServiceUtil.httpPost on the shared JacksonPlainHttpManager. uploadAudio
  * and uploadPhonebook instead build an HttpPost themselves, add the auth cookie and other headers,
- * run it on a new DefaultHttpClient from getThreadSafeHttpClient, parse the reply with ParserUtil,
- * and shut that client down in a finally block. The static helpers getUserAgent,
+ * and hand it to executeOwnClientPost, which runs it on a new DefaultHttpClient from
+ * getThreadSafeHttpClient, parses the reply with ParserUtil and shuts that client down in a
+ * finally block. That client opens both http and https connections, so these two uploads follow
+ * the configured domain's scheme like every other call. The static helpers getUserAgent,
  * getScreenResolution and getVersion build the User-Agent from the device model, SDK level, app
  * version code and screen size. Every request reads the domain field when it is made, so setDomain
  * redirects all later calls.
@@ -29,6 +31,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -99,8 +102,8 @@
     private static final String USER_AGENT_FORMAT = "Android/%s/%s/%d/%s";
 
     /**
-     * Carries every request that goes through ServiceUtil. The two methods that build their own
-     * DefaultHttpClient do not use it.
+     * Carries every request that goes through ServiceUtil. The two direct uploads, which run on
+     * their own DefaultHttpClient through executeOwnClientPost, do not use it.
      */
     private JacksonPlainHttpManager httpManager;
     /**
@@ -399,9 +402,9 @@
     }
 
     /**
-     * Builds and runs its own request instead of going through ServiceUtil. It posts the parts
-     * length (audioLength as text), targetIds (toId) and audio (the file) to upload/audio, with
-     * the stored auth token sent as a cookie.
+     * Builds its own request instead of going through ServiceUtil. It posts the parts length
+     * (audioLength as text), targetIds (toId) and audio (the file) to upload/audio, with the
+     * stored auth token sent as a cookie, and runs it through executeOwnClientPost.
      */
     @Override
     public UploadAudioResultInfo uploadAudio(File file, long audioLength, String toId) throws FoxflyException {
@@ -412,47 +415,63 @@
         request.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
         request.addHeader("status-code", "enabled");
 
-        org.apache.http.entity.mime.MultipartEntity multiEntity = new org.apache.http.entity.mime.MultipartEntity();
-        UploadAudioResultInfo userInfo = null;
-        // A new client with its own pool is created for each upload. The finally block shuts its
-        // connection manager down, so no connection survives the call.
-        DefaultHttpClient client = getThreadSafeHttpClient();
-        try {
-
-            org.apache.http.entity.mime.content.StringBody sb = new org.apache.http.entity.mime.content.StringBody(String.valueOf(audioLength));
+        MultipartEntity multiEntity = new MultipartEntity();
+        try {
+            StringBody sb = new StringBody(String.valueOf(audioLength));
             multiEntity.addPart("length", sb);
 
-            org.apache.http.entity.mime.content.StringBody tid = new org.apache.http.entity.mime.content.StringBody(toId);
+            StringBody tid = new StringBody(toId);
             multiEntity.addPart("targetIds", tid);
 
             FileBody bin = new FileBody(file);
             multiEntity.addPart("audio", bin);
-
-            request.setEntity(multiEntity);
-            // Because this HttpPost carries an entity, the retry handler re-sends it only after a
-            // NoHttpResponseException, and only while the failed attempt count is below 5.
+        } catch (Exception e) {
+            throw toUploadFailure(e);
+        }
+        request.setEntity(multiEntity);
+
+        return executeOwnClientPost(request, new TypeReference<UploadAudioResultInfo>() {
+        });
+    }
+
+    /**
+     * Runs a request that already carries its headers and entity on a client of its own and parses
+     * the reply into the given type. A new client with its own pool is created for each call, and
+     * the finally block shuts its connection manager down, so no connection survives the call.
+     * Because the request carries an entity, the retry handler re-sends it only after a
+     * NoHttpResponseException, and only while the failed attempt count is below 5.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T executeOwnClientPost(HttpPost request, TypeReference<T> typeReference) throws FoxflyException {
+        DefaultHttpClient client = getThreadSafeHttpClient();
+        try {
             HttpResponse response = client.execute(request);
-            userInfo = (UploadAudioResultInfo) ParserUtil.extractValue(response, new TypeReference<UploadAudioResultInfo>() {
-            });
-
+            return (T) ParserUtil.extractValue(response, typeReference);
         } catch (Exception e) {
-            Log.e("test1" + e.getMessage(), "" + e);
-            // A FoxflyException, for example one raised by ParserUtil.extractValue for a server
-            // error, is passed on unchanged. Any other failure, including an I/O error, becomes a
-            // PlainException.
-            if (e instanceof FoxflyException) {
-                throw (FoxflyException) e;
-            }
-            throw new PlainException("上传失败");
+            throw toUploadFailure(e);
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return userInfo;
-    }
-
-    /**
-     * Creates a separate client on each call, backed by a PoolingClientConnectionManager. Only the
-     * "http" scheme on port 80 is registered, so the client can only open plain HTTP connections.
+    }
+
+    /**
+     * Logs a failure of one of the direct uploads and turns it into the exception the caller sees.
+     * A FoxflyException, for example one raised by ParserUtil.extractValue for a server error, is
+     * passed on unchanged. Any other failure, including an I/O error, becomes a PlainException.
+     */
+    private FoxflyException toUploadFailure(Exception e) {
+        Log.e("test1" + e.getMessage(), "" + e);
+        if (e instanceof FoxflyException) {
+            return (FoxflyException) e;
+        }
+        return new PlainException("上传失败");
+    }
+
+    /**
+     * Creates a separate client on each call, backed by a PoolingClientConnectionManager. The
+     * "http" scheme on port 80 and the "https" scheme on port 443 are registered, so the client can
+     * reach the configured domain whichever of the two it uses. A port written in the URL itself
+     * still takes precedence over these defaults.
      */
     private DefaultHttpClient getThreadSafeHttpClient() {
         HttpParams params = new BasicHttpParams();
@@ -465,13 +484,16 @@
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory
                 .getSocketFactory()));
+        // The default SSL factory keeps the library's standard trust and host name checks.
+        schemeRegistry.register(new Scheme("https", 443, SSLSocketFactory
+                .getSocketFactory()));
 
         PoolingClientConnectionManager manager = new PoolingClientConnectionManager(schemeRegistry);
 
         DefaultHttpClient mClient = new DefaultHttpClient(manager, params);
 
-        // Retries up to 5 times on no response, never after an SSL handshake failure,
-        // and otherwise only for requests without a body.
+        // Retries up to 5 times on no response, never after an SSL handshake failure on an https
+        // domain, and otherwise only for requests without a body.
         HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
 
             @Override
@@ -806,15 +828,13 @@
         // Adds the cookie and Accept-Language headers. The User-Agent comes from the client's
         // parameters set in getThreadSafeHttpClient.
         addHeader(request);
-        org.apache.http.entity.mime.MultipartEntity multiEntity = new org.apache.http.entity.mime.MultipartEntity();
-        MatchRequest matchList = null;
+        MultipartEntity multiEntity = new MultipartEntity();
         String inputString = jsonp;
         if (inputString == null) {
             return null;
         }
-        // The client is created only after the null check, so the early return has no pool to shut
-        // down.
-        DefaultHttpClient client = getThreadSafeHttpClient();
+        // executeOwnClientPost creates the client only after this null check, so the early return
+        // has no pool to shut down.
         try {
             // The DES key is the first 8 characters of the MD5 of the current user id.
             String deskey = Md5Encode.getMD5("" + PreferencesUtil.getMyId()).substring(0, 8);
@@ -824,21 +844,13 @@
 
             multiEntity.addPart("file", new AdvancedInputStreamKnownSizeBody(new ByteArrayInputStream(encryptByte),
                     encryptByte.length, "application/octet-stream", "1.data"));
-
-            request.setEntity(multiEntity);
-            HttpResponse response = client.execute(request);
-            matchList = (MatchRequest) ParserUtil.extractValue(response, new TypeReference<MatchRequest>() {
-            });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof FoxflyException) {
-                throw (FoxflyException) e;
-            }
-            throw new PlainException("上传失败");
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return matchList;
+            throw toUploadFailure(e);
+        }
+        request.setEntity(multiEntity);
+
+        return executeOwnClientPost(request, new TypeReference<MatchRequest>() {
+        });
     }
 
     /**
